Rows whose pipe type matches none of the known types show a status line only when their status code is in the stage/outcome table. For any other code, or no code, the status line is left as it was. On a reused row that means it shows another record's status. Such rows should show unknown codes as their raw text, the way type-2 rows already do, and an empty status line when there is no code.

The last branch of convert handles a null pipeType or any value that matches none of the earlier tests. It writes only tvTitle2, using a chain of equals tests over the stage/outcome codes "0", "11", "10", "1", "21", "20", "2", "30", "3" and "31". The chain has no final else. Its own comment says so: the same table as type 2 "but with no raw-text fallback". The method's doc comment warns that a recycled holder keeps whatever a path does not write. So a fallback row with an unknown or null status shows the tvTitle2 text of whatever row that holder last displayed. That can be a desc string from a type-1 row or a label such as 已完成 from another record. The type-2 branch avoids this with a final else that writes the raw status.

I want the fallback branch to behave like type 2 on this point. An unknown code should appear as itself, and a null status should be passed to setText so the status line is cleared. That is the same call the type-2 branch already makes.

The obvious quick fix is one more else at the end of the chain. The chain, though, is already copied three times in the file, and only one copy has a raw-text fallback. I'd rather put the mapping in one private method that returns the label for a known code and the code unchanged otherwise. The fallback branch then makes a single setText call with the result. The method copies the table's texts and test order exactly, so every known code gives the same label as before. I am leaving the type-2 chains alone for now to keep the change tight. The first one already falls back to the raw status, and the second only writes again what the first wrote, so moving them to the helper later would not change what they show. Type 6 uses a different table with single-digit codes and stays as it is. The comment above the fallback branch must change too, because its "no raw-text fallback" statement will no longer be true.

Two examples. With pipeType "7" and status "21", the row shows 二次消费中 today and will still show it. With pipeType "7" and status "40", today the row keeps the previous text, for example 已完成 if the holder last showed a completed row. With the new method it shows 40. With a null pipeType and a null status, today's output is again stale text. The new output is an empty status line, because null is passed straight to setText. tvTitle1 still keeps the first_time value written before the branch, and the fallback branch still writes no detail slot.

A test should bind a fallback row with a known code after a row with a different label, and check that the label is correct. It should then bind one with an unmapped code such as "40" and one with a null status, and check that the status line is "40" and empty respectively, not the earlier row's text. Type 2 rows must stay unchanged, since their chains are untouched.

@@ -761,32 +761,42 @@
 
             // This is the fallback for a null pipeType or any value matching none of the tests
             // above, such as "7" or "35". Only tvTitle2 is set, from the same stage/outcome table
-            // as type 2 but with no raw-text fallback. tvTitle1 keeps first_time, and no detail
-            // slot is written here.
-            if ("0".equals(item.getStatus())){
-                helper.setText(R.id.tvTitle2,"待初次消费");
-            }else if ("11".equals(item.getStatus())){
-                helper.setText(R.id.tvTitle2,"初次消费中");
-            }else if ("10".equals(item.getStatus())){
-                helper.setText(R.id.tvTitle2,"初次消费失败");
-            }
-            else if ("1".equals(item.getStatus())){
-                helper.setText(R.id.tvTitle2,"待二次消费");
-            }else if ("21".equals(item.getStatus())){
-                helper.setText(R.id.tvTitle2,"二次消费中");
-            }else if ("20".equals(item.getStatus())){
-                helper.setText(R.id.tvTitle2,"二次消费失败");
-            }
-            else if ("2".equals(item.getStatus())){
-                helper.setText(R.id.tvTitle2,"待分期");
-            }else if ("30".equals(item.getStatus())){
-                helper.setText(R.id.tvTitle2,"分期失败");
-            }
-            else if ("3".equals(item.getStatus())){
-                helper.setText(R.id.tvTitle2,"已完成");
-            }else if ("31".equals(item.getStatus())){
-                helper.setText(R.id.tvTitle2,"分期中");
-            }
+            // as type 2. A code outside the table is shown as the raw string, and a null status
+            // passes null to setText, so a recycled row never keeps an earlier status. tvTitle1
+            // keeps first_time, and no detail slot is written here.
+            helper.setText(R.id.tvTitle2,getStageStatusText(item.getStatus()));
         }
     }
+
+    /**
+     * Maps a stage/outcome status code to its label, using the same table as the type-2 status
+     * line. A code outside the table comes back unchanged, and null stays null.
+     */
+    private String getStageStatusText(String status) {
+        if ("0".equals(status)){
+            return "待初次消费";
+        }else if ("11".equals(status)){
+            return "初次消费中";
+        }else if ("10".equals(status)){
+            return "初次消费失败";
+        }
+        else if ("1".equals(status)){
+            return "待二次消费";
+        }else if ("21".equals(status)){
+            return "二次消费中";
+        }else if ("20".equals(status)){
+            return "二次消费失败";
+        }
+        else if ("2".equals(status)){
+            return "待分期";
+        }else if ("30".equals(status)){
+            return "分期失败";
+        }
+        else if ("3".equals(status)){
+            return "已完成";
+        }else if ("31".equals(status)){
+            return "分期中";
+        }
+        return status;
+    }
 }
